The status image and decision lists of a GawatDarurat record can only be read with the record's own noRec, while the main record is found by the noRec of its queue entry. The file's opening comment claims all three lookups go by the queue entry, so a caller who trusts it gets an empty list and no error. A caller holding only the queue entry's noRec should be able to read either list directly, with the same id and name rows. The existing lookups must behave as they do now, and the comments should say which noRec each expects.

The two list queries start from a mapping entity, join `a.gawatDarurat` as `b` and filter on `b.noRec=:noRec`. So the key they want is the noRec of the GawatDarurat itself. The header comment says something else: it has the record and both lists "each found by the noRec of the antrianPasienDiPeriksa entry the record hangs on". That is how `find` is meant to be used, but it is wrong for `findStatusGambar` and `findDiputuskan`. Both kinds of key are plain Strings bound to a parameter called `noRec`, so neither the compiler nor Spring Data notices when the wrong one is passed.

In practice a caller who starts from a queue entry has to take a detour. The service already does this: it calls `find(noRec)` and then hands a value from the returned map to `findDiputuskan`, presumably the one under the `noRec` key. That is reasonable when the whole record is needed anyway. When only the images or the decisions are wanted, it means loading the flattened record with all its lookups just to learn one key.

Suppose queue entry "A1" has a GawatDarurat with noRec "G7", and two mapping rows link that record to status images 1 and 3. Today `findStatusGambar("G7")` gives two maps, with ids 1 and 3, and `findStatusGambar("A1")` gives an empty list, because no GawatDarurat has the noRec "A1". With the new query, `findStatusGambarByAntrian("A1")` goes one join further, from the record to its queue entry, and gives the same two maps. Passing "G7" to the new method gives an empty list, since that is not a queue entry's key.

I could switch the filter of the existing queries to the queue entry, which would make the header true. That would break the service, which passes a value out of the record's map and would suddenly get nothing back. Accepting either key in one query with an `or` would also work on paper, but it blurs which key is meant, and that confusion is the very thing I want to remove. Two separate methods with the key in their names are clearer, and they leave the present query strings and signatures alone.

The new queries keep the select clause `c.id as id,c.name as name`, so code that reads the rows by alias works on either form. They also keep the left join to `c`, so a mapping whose status is absent still yields a row with null id and name, as the current comment promises for images. The extra step is `left join b.antrianPasienDiPeriksa d` with the filter on `d.noRec`. A record without a queue entry has a null there and falls out, which is right for a lookup by queue entry.

Two cases deserve a line in the comments. An empty list from the new methods can mean either that the entry has no GawatDarurat or that the record has nothing linked, and the rows alone do not tell these apart. And if several records hang on one entry, their rows come back together. I expect one record per entry, since `find` returns a single map, but the query does not enforce it, so I would rather state it than hide it. The header has to be corrected at the same time, and the two existing methods should each say that their noRec is the record's own.

A repository test should save one queue entry, one GawatDarurat on it and a couple of mappings of each kind, with different noRec values for entry and record. It should check that each new method, given the entry's key, returns the same rows as its existing counterpart given the record's key, ignoring order because none of these queries sorts. It should also check that swapping the keys yields empty lists, and that a second entry's mappings do not leak in. Loading the repository at all is worth something too, because Spring Data normally validates declared queries at startup and would reject a mistyped path.

@@ -1,9 +1,10 @@
 /*
- * Reads a GawatDarurat record and two lists of linked lookup values, each found by the noRec of
- * the antrianPasienDiPeriksa entry the record hangs on. All three queries return Maps keyed by
- * their HQL aliases rather than entities, so callers read fields by alias name. find flattens the
- * main record and its lookups into one map, while findStatusGambar and findDiputuskan give id and
- * name rows reached through two mapping entities.
+ * Reads a GawatDarurat record and two lists of linked lookup values. find takes the noRec of the
+ * antrianPasienDiPeriksa entry the record hangs on. findStatusGambar and findDiputuskan take the
+ * noRec of the GawatDarurat itself, while their ByAntrian forms take the queue entry's noRec as
+ * find does. All queries return Maps keyed by their HQL aliases rather than entities, so callers
+ * read fields by alias name. find flattens the main record and its lookups into one map, while the
+ * list queries give id and name rows reached through two mapping entities.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -48,17 +49,38 @@
 
 	/**
 	 * One map per mapping row that links this record to a statusImageGawatDarurat. The left join
-	 * to c keeps a mapping whose status is absent, giving null id and name.
+	 * to c keeps a mapping whose status is absent, giving null id and name. Here noRec is the
+	 * GawatDarurat's own, not that of its queue entry.
 	 */
 	@Query("select NEW Map(c.id as id,c.name as name) from MapStatusImageToGawatDarurat a "
 			+ "left join a.gawatDarurat b left join a.statusImageGawatDarurat c " + "where b.noRec=:noRec")
 	List<Map<String,Object>> findStatusGambar(@Param("noRec") String noRec);
 
 	/**
+	 * Same rows as findStatusGambar, but noRec is that of the antrianPasienDiPeriksa entry. An
+	 * empty list means the entry has no GawatDarurat or nothing is linked to it. If several
+	 * records hang on one entry, their rows come back together.
+	 */
+	@Query("select NEW Map(c.id as id,c.name as name) from MapStatusImageToGawatDarurat a "
+			+ "left join a.gawatDarurat b left join a.statusImageGawatDarurat c "
+			+ "left join b.antrianPasienDiPeriksa d where d.noRec=:noRec")
+	List<Map<String,Object>> findStatusGambarByAntrian(@Param("noRec") String noRec);
+
+	/**
 	 * Same shape as findStatusGambar, but walks MapStatusKeputusanToGawatDarurat to
-	 * statusKeputusan, so an empty list means none is linked.
+	 * statusKeputusan, so an empty list means none is linked. Here too noRec is the
+	 * GawatDarurat's own.
 	 */
 	@Query("select NEW Map(c.id as id,c.name as name) from MapStatusKeputusanToGawatDarurat a "
 			+ "left join a.gawatDarurat b left join a.statusKeputusan c " + "where b.noRec=:noRec")
 	List<Map<String,Object>> findDiputuskan(@Param("noRec") String noRec);
+
+	/**
+	 * Same rows as findDiputuskan, but noRec is that of the antrianPasienDiPeriksa entry. Empty
+	 * and combined results arise as in findStatusGambarByAntrian.
+	 */
+	@Query("select NEW Map(c.id as id,c.name as name) from MapStatusKeputusanToGawatDarurat a "
+			+ "left join a.gawatDarurat b left join a.statusKeputusan c "
+			+ "left join b.antrianPasienDiPeriksa d where d.noRec=:noRec")
+	List<Map<String,Object>> findDiputuskanByAntrian(@Param("noRec") String noRec);
 }
